The order records screen accepts a start time later than its end time. For example, after the yesterday quick range is applied, picking today as the start still leaves yesterday's end time. Searching with that range quietly sends both requests, clears the list and fills the summary with empty totals, and nothing says why. Searching with an inverted range should be refused with a short message, and the results already shown should stay as they are.

Right now onRefresh copies every filter widget into queryData, including the two time texts exactly as they are shown. It then sets page to 1 and fires getOrderCarListCount and getOrderCarList. The start and end texts can come from different sources: a quick button writes both, but each picker and each clear icon touches only its own side. So an inverted range is easy to reach. Apply yesterday, then pick a start time today, and the end still reads yesterday at 23:59:59. Nothing compares the two texts before the request goes out. An inverted range can only match nothing, so the list is cleared by the empty page-1 branch and the user gets no explanation.

I want the check at the top of onRefresh, before any queryData field is overwritten. If I rejected the range after the copy, queryData would already hold the inverted dates. A later pull-up would then send them through onLoadMore, which deliberately does not reread the widgets. Checking first means a refused search leaves queryData, the page counter and the shown rows exactly as the last accepted refresh left them. Every entry point goes through onRefresh: the search button, the initial autoRefresh and the autoRefresh after the detail dialog succeeds. One check therefore covers them all. I could instead refuse the value inside each picker's onTimeSelected. The picker callbacks have no clean way to reject a choice.

The comparison goes into a small helper that parses both texts with DateTimeAndroidUtil.getCalendarByStr and the ALL_TIME pattern. myClick already uses that same call to parse these texts back into the pickers. The texts only ever come from the pickers, the quick buttons (which append 00:00:00 and 23:59:59) or the clear icons, so a non-empty text is probably always in that pattern. If either side is empty it is an open bound and the helper accepts it, so cleared fields behave as today. The rule uses Calendar.after, which is strict, so equal start and end times still pass. When a refresh is refused, autoRefresh has already shown the header indicator, so I call finishRefresh myself. No request runs, so the onFinish in getOrderCarList never fires to stop it. The class header comment says every refresh copies the filters and fires both requests. I will correct it to describe the refused case.

Two examples. Start 2024-05-02 00:00:00 with end 2024-05-01 23:59:59: today both requests go out, the empty page-1 reply clears the list and the summary is rebuilt from whatever the server counts. With the change, a toast saying the start cannot be later than the end appears, the indicator stops and nothing is posted. The yesterday default, D 00:00:00 to D 23:59:59, is accepted as before, and so is any range with one side cleared.

A test should check four cases: an inverted range posts nothing and leaves queryData.page and its dates untouched; equal times are accepted; one empty side is accepted; and a load more after a refused search still asks for the page the earlier accepted search reached.

@@ -3,8 +3,9 @@
  * filters. Both are loaded by posting the JSON form of one shared QueryOrderCarAllListData to
  * server endpoints. initDataView builds the dialogs, adapters, spinner items and time pickers, and
  * doBusiness attaches listeners and starts the first refresh, so it relies on initDataView having
- * run. Each refresh copies all filter widgets into queryData, resets page to 1 and fires the count
- * and list requests; load more reuses queryData as the last response left it. Quick buttons,
+ * run. Each refresh whose start time is not later than its end time copies all filter widgets into
+ * queryData, resets page to 1 and fires the count and list requests; a refresh with an inverted time
+ * range is refused with a toast. Load more reuses queryData as the last response left it. Quick buttons,
  * pickers and clear icons all write the start and end texts that refresh reads.
  */
 package com.selvonix.yysc.fragment;
@@ -254,6 +255,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An inverted time range cannot match anything, so it is refused before queryData
+                // is touched; the shown results and the load-more page stay as they were. No
+                // request runs, so the indicator has to be stopped here.
+                if (!isTimeRangeValid()) {
+                    Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    sjzl_list_refreshlayout.finishRefresh();
+                    return;
+                }
                 // Every text filter is read as plain text, so a cleared field is sent as an empty
                 // string rather than left out.
                 queryData.sellerUsername = sjzl_hzmc.getText().toString();
@@ -430,6 +439,20 @@
         sjzl_kssj_clear.setVisibility(View.VISIBLE);
         sjzl_jssj_tv.setText(time + " 23:59:59");
         sjzl_jssj_clear.setVisibility(View.VISIBLE);
+    }
+
+    //校验创建时间范围
+    private boolean isTimeRangeValid() {
+        String start = sjzl_kssj_tv.getText().toString();
+        String end = sjzl_jssj_tv.getText().toString();
+        // An empty side is an open bound, so only two filled times can form an inverted range.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        // Both texts are written in the ALL_TIME pattern, the same one myClick parses back; equal
+        // times are accepted.
+        String pattern = DateTimeAndroidUtil.DatePattern.ALL_TIME.getValue();
+        return !DateTimeAndroidUtil.getCalendarByStr(start, pattern).after(DateTimeAndroidUtil.getCalendarByStr(end, pattern));
     }
 
     //创建时间<今日>
